Any preference read crashes the app when the key holds a value of another type than the one asked for. This can happen when a key was once written as a string and is now read as an int. The getters throw ClassCastException instead of returning the caller's default, so one stale entry takes down whichever screen reads it, such as the settings or live views.

Reads should treat a value of the wrong type the same as a missing key and return the supplied default. The stored value should stay untouched until the next write for that key replaces it.

The helper wraps one private SharedPreferences file. Each typed getter, getString2, getInt2, getLong2 and getBoolean2, hands the key and the caller's default straight to the matching SharedPreferences getter. The header comment promises that a get returns the supplied default when the key is absent. The comment inside getInt2 states the flip side: a key stored under another type throws ClassCastException instead of returning the default. That is how the platform getters behave. They look the key up and cast the stored object to the requested type, and the cast fails whenever the entry exists with a different type.

For this app that is a real hazard, not a theoretical one. Keys are plain strings scattered across many screens, and the same store is reached under two sets of names. The live broadcast code writes and reads "YT_BROADCAST_STARTED_TIME" through both putLong2 and putLong. It only takes one build that wrote a key as a string, or one typo that reuses a key name with another type, and every later read of that key throws. None of the callers guard against it. SettingsFragment calls getInt2("video_quality", 1) and getInt2("YT_START_STATE", 0) inline in field setup and in an if condition. FacebookLiveDialog uses the result of getInt("FB_PRIVACY_INDEX_SELECTION", 0) directly as an array index. An uncaught ClassCastException there ends the activity. It also keeps ending it on every launch, because nothing ever clears the bad entry.

The fix belongs here rather than in the callers. There are many call sites, and each one already expresses what it wants on failure through the default argument. The helper's own contract, a default when there is nothing usable, is the natural place to absorb the mismatch. Each getter wraps its platform call in a try block, catches ClassCastException only, and returns the caller's default in that case. Nothing else is caught, so genuine failures from the preferences machinery still surface as before.

The code suggests two other approaches. One is to consult getPreferences().getAll() and check the stored object's class before calling the typed getter. That copies the whole map on every read just to cover a rare case, and the typed getter performs the same check anyway. The other is to remove the offending key inside the catch so the next read is clean. That turns a read into a write, and it would need a commit on the read path, which this class deliberately reserves for puts. It also quietly destroys data that a differently typed reader might still want. It is unnecessary as well. Writing a key with putInt or putString replaces whatever entry was there regardless of its previous type, so the first legitimate put after the mismatch repairs the store by itself. Leaving the stored value alone is the least surprising behaviour.

Here is a concrete case. Suppose "video_quality" currently holds the string "1". Today getInt2("video_quality", 1) fetches the String, fails the cast to Integer, and throws ClassCastException out through SettingsFragment. With the change the same call returns 1, the default the caller passed, and the screen comes up. A later putInt2("video_quality", 2) stores an int, and from then on getInt2 returns 2. A second case: suppose "FB_BROADCAST_ID" holds a long. Today getString2("FB_BROADCAST_ID", "") throws. Afterwards it returns "", and the live fragment behaves as if no broadcast id were stored.

The edge cases are narrow. A matching type still returns the stored value exactly as before, because the try block contains the same call. An absent key still returns the default through the platform getter, not through the catch. A null default for getString2 comes back as null in both paths. The long getter deserves a mention. The platform does not widen an Integer to Long, so a key written by putInt and read by getLong2 currently throws and will now yield the default. That matches the rule the task sets: any type other than the requested one counts as absent.

Several comments become inaccurate and have to change with the code. The header comment should say that a get returns the default when the key is absent or holds another type, and that the stored value stays until the next put overwrites it. The comment in getInt2 about ClassCastException becomes false, so it has to go. A short note in the catch of each getter says why the exception is swallowed. No other public signature, return type or name changes, so every existing caller compiles and gets the same result whenever the stored type matches.

The unsuffixed getters that most screens use are probably thin forwards to these four methods, as the header of that section suggests. If so, they inherit the new behaviour without touching them. That is worth confirming while reading through, since the callers of getBoolean, getInt and getLong rely on it just as much as the callers of the suffixed names.

A test should pin down the mismatch path for each type. It should write a string under a key and check that getInt2, getLong2 and getBoolean2 on that key return their defaults without throwing. It should write an int and check that getString2 returns its default, and that getString2 still returns the stored string when the type matches. It should write an int and read it through getLong2 to confirm the default comes back rather than a widened value. Finally, it should put the correct type over a mismatched key and check that the next read returns the new value, which proves the store heals through the normal write path.

No new imports are needed, since ClassCastException lives in java.lang. The change keeps the file's existing style: four-space indentation, single-line returns inside small methods, and brief comments explaining behaviour instead of code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file for the whole app, reached through the
  * application singleton. Each put opens a fresh editor and commits synchronously, returning
- * whether the write reached storage. Each get returns the supplied default when the key is absent.
+ * whether the write reached storage. Each get returns the supplied default when the key is absent
+ * or holds a value of another type; such a value stays stored until the next put for that key
+ * replaces it.
  */
 package com.altetia.mycasterpro.util;
 
@@ -26,7 +28,12 @@
     }
 
     public static String getString2(String key, String value) {
-        return getPreferences().getString(key, value);
+        try {
+            return getPreferences().getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public static boolean putInt2(String key, int value) {
@@ -34,9 +41,12 @@
     }
 
     public static int getInt2(String key, int value) {
-        // As with any SharedPreferences getter, a key stored under another type throws
-        // ClassCastException instead of returning the default.
-        return getPreferences().getInt(key, value);
+        try {
+            return getPreferences().getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public static boolean putLong2(String key, long value) {
@@ -44,7 +54,12 @@
     }
 
     public static long getLong2(String key, long value) {
-        return getPreferences().getLong(key, value);
+        try {
+            return getPreferences().getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, an int included; treat it as absent.
+            return value;
+        }
     }
 
     public static boolean putBoolean2(String key, boolean value) {
@@ -53,7 +68,12 @@
 
     public static boolean getBoolean2(String key, boolean value) {
 
-        return getPreferences().getBoolean(key, value);
+        try {
+            return getPreferences().getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     // The names most callers use: the same store as the *2 methods above.
